Month's content values can never carry its two byte arrays, so any caller that wants to store a month's image has to add the blob columns itself. I'd like the option to have both arrays included in the generated values. Existing calls should behave exactly as they do now.

Today createContentValues writes the row id, when the Month has one, then calendar_id, the sequence, type, title, both date strings, both day values, the five text ids and number1/number2. The comment says it directly: map1 and map2 are not put in the values. The Cursor constructor does read the two blobs back, so the class reads back images it never writes. The database adapter probably fills the gap by putting detail.map1 under KEY_MAP1 by hand. That leaves blob handling outside the class that owns the fields.

I considered making the existing method always write the blobs. That would change what every current caller gets, including updates that rely on the blob columns being left alone. So I am keeping the two-argument method and its output unchanged. I am adding a variant with a boolean includeMaps, and the old method delegates to it with false. It is the smallest option that fits the file's static-helper style and needs nothing beyond the ContentValues.put(String, byte[]) overload.

Null arrays are a real case, because the no-argument constructor sets both arrays to null. When includeMaps is true, I write null explicitly rather than skipping the key, so asking for the maps means writing them, and an absent image clears the stored blob. The column names map1 and map2 follow the file's pattern (number1, day1 and so on), which probably matches the table. That still has to be checked against the adapter's KEY_MAP1 and KEY_MAP2 constants. The existing comment needs a small fix to point at the new option.

For an example, take a fresh Month with map1 = {1, 2} and map2 = null. createContentValues(5, m) gives the same 15 keys as now: calendar_id through number2, with no _id because id is INVALID_ID. createContentValues(5, m, false) gives the same 15 keys. createContentValues(5, m, true) gives 17 keys: map1 holds {1, 2} and map2 holds null. A test should check all three results and confirm that _id still appears only when id differs from INVALID_ID.

@@ -159,9 +159,17 @@
 	/**
 	 * Writes calendarId from the parameter, not from m.calendarId. The five text ids go to textId1
 	 * through textId5. The date strings go to data1 and data2. map1 and map2 are not put in the
-	 * values.
+	 * values; pass includeMaps to the three-argument form to write them as well.
 	 */
 	public static ContentValues createContentValues(long calendarId, Month m) {
+		return createContentValues(calendarId, m, false);
+	}
+
+	/**
+	 * Same as createContentValues(calendarId, m), and when includeMaps is true also puts map1 and
+	 * map2 under map1 and map2. A null array is written as null, so the stored blob is cleared.
+	 */
+	public static ContentValues createContentValues(long calendarId, Month m, boolean includeMaps) {
 		ContentValues values = new ContentValues();
 		if (m.id != INVALID_ID) {
 			values.put("_id", m.id);
@@ -182,6 +190,10 @@
 		values.put("textId5", m.engId);
 		values.put("number1", m.number1);
 		values.put("number2", m.number2);
+		if (includeMaps) {
+			values.put("map1", m.map1);
+			values.put("map2", m.map2);
+		}
 		
 		return values;
 	}
